When a staff member sends another player to spawn with the spawn command and a player name, the moved player always receives a message naming who sent them. Staff often need to move someone quietly, for example while investigating them, and today there is no way to do that. A quiet variant of sending another player to spawn is wanted. It should use the same permission, require the same existing spawn, and move the player to the same place. The moved player gets no message, and the issuer is told that the move was silent.

Today the spawn command has two paths. The bare form teleports the caller. The form with a player argument, gated by SPAWN_OTHER on top of the parent's SPAWN_USE, calls teleportOther. That method reads SpawnStore.get(), refuses with "Spawn not set." when it is null, and otherwise calls teleportToLoc with the stored location and true. It then sends two ok messages: one to the source, and one to the target built from "You were sent to spawn by " plus src.m_81368_(). The second message is unconditional, so the target always learns who moved them. That is the gap.

The simplest fix that fits the existing tree is a trailing literal under the player argument node. "/spawn <player>" keeps its current meaning, and "/spawn <player> silent" performs the same move without notifying the target. Brigadier only lets a source walk into a child node if the parent node's requirement passes. Because the literal sits beneath the player node, it inherits the SPAWN_OTHER check without a second requires clause. A silent move therefore needs exactly the permissions a normal one does.

Another option is a separate top-level command or a new permission node. A new command would duplicate the permission wiring. A new permission would touch BoonsPermissions, which other code depends on, and the request does not ask for finer control. A boolean argument such as "notify true/false" would also work, but it is clumsier to type and would need BoolArgumentType, which the file does not use yet. A literal keeps the change within calls the file already makes: Commands.m_82127_ for literals and EntityArgument.m_91474_ for the player lookup.

teleportOther gains a boolean notify parameter. Both branches call the same method, so the "Spawn not set." check, the location and the true flag passed to teleportToLoc stay shared. The header comment says both teleport paths use the same location and flag, and that remains true. When notify is true, the method sends the two existing messages, unchanged. When it is false, it skips the target message and tells the source "Silently teleported <name> to spawn.". That way the issuer can see which variant ran and is not left guessing whether the target was informed. The return values stay as they are: 0 with no teleport when no spawn exists, and 1 on success.

Other places need updating too. The file header describes what spawn does, and it should mention the silent variant. The comment above the spawn registration explains the permission split, so it should say that the silent literal is covered by the same SPAWN_OTHER gate. The javadoc on teleportOther currently says it messages both the source and the moved player. That would become false, so it has to describe the conditional message. The method is private and register keeps its signature, so the single outside call, SpawnCommands.register(d) from the command root, is unaffected.

For example, suppose a spawn has been set and an operator named Steve runs "/spawn Alex". Today Steve sees "Teleported Alex to spawn.", assuming Alex's display name resolves to "Alex". Alex sees "You were sent to spawn by " followed by whatever src.m_81368_() yields for Steve's source. The new code produces exactly the same result for that input. Running "/spawn Alex silent" currently fails to parse, because no child node follows the player argument. Under the new code, Alex is moved to the same location, Steve sees "Silently teleported Alex to spawn.", and Alex gets nothing. If no spawn is set, both forms return 0 with "Spawn not set." sent to the source, and nobody moves.

There are a few edge cases. If a player happens to be named "silent", there is no ambiguity, because the literal only appears after the player argument, so "/spawn silent" still targets that player. If the target is the issuer, the silent form just suppresses the duplicate self-message, which is harmless. A source without SPAWN_OTHER cannot reach the silent node at all, and tab completion will not offer it, because the requirement applies to the parent.

A test should check four things. "/spawn <player> silent" moves the player to the stored location and sends no message to the target. The plain form still sends both messages. Both forms return 0 without teleporting when SpawnStore.get() is null. A source holding only SPAWN_USE is refused the silent form.

@@ -1,6 +1,7 @@
 /*
  * setspawn records the caller's current location as the single stored spawn. spawn teleports the
- * caller, or a named player for sources that hold SPAWN_OTHER. Both teleport paths read
+ * caller, or a named player for sources that hold SPAWN_OTHER; appending "silent" after the player
+ * name moves them without telling them who did it. Both teleport paths read
  * SpawnStore.get() at call time and refuse with an error when no spawn has been set, so setspawn
  * must run first. The same location and flag are passed to teleportToLoc in both paths.
  */
@@ -32,7 +33,8 @@
         );
 
         // The player branch needs SPAWN_OTHER on top of SPAWN_USE, which the parent node already
-        // requires.
+        // requires. The trailing "silent" literal sits under the player node, so it is gated by the
+        // same SPAWN_OTHER check.
         d.register(Commands.m_82127_("spawn")
             .requires(s -> BoonsCommandUtil.has(s, BoonsPermissions.SPAWN_USE))
             .executes(ctx -> {
@@ -43,8 +45,15 @@
                 .requires(s -> BoonsCommandUtil.has(s, BoonsPermissions.SPAWN_OTHER))
                 .executes(ctx -> {
                     ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-                    return teleportOther(ctx.getSource(), target);
+                    return teleportOther(ctx.getSource(), target, true);
                 })
+                // Same teleport, but the moved player gets no message naming the source.
+                .then(Commands.m_82127_("silent")
+                    .executes(ctx -> {
+                        ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                        return teleportOther(ctx.getSource(), target, false);
+                    })
+                )
             )
         );
     }
@@ -64,18 +73,23 @@
     }
 
     /**
-     * On success it messages both the command source and the moved player, naming the source in
-     * the second message.
+     * On success it messages the command source and, when notify is true, also the moved player,
+     * naming the source in that second message. When notify is false the moved player is told
+     * nothing and the source is told the move was silent.
      */
-    private static int teleportOther(CommandSourceStack src, ServerPlayer target) {
+    private static int teleportOther(CommandSourceStack src, ServerPlayer target, boolean notify) {
         Loc loc = SpawnStore.get();
         if (loc == null) {
             BoonsMessages.err(src, "Spawn not set.");
             return 0;
         }
         BoonsCommandUtil.teleportToLoc(target, loc, true);
-        BoonsMessages.ok(src, "Teleported " + target.m_7755_().getString() + " to spawn.");
-        BoonsMessages.ok(target, "You were sent to spawn by " + src.m_81368_());
+        if (notify) {
+            BoonsMessages.ok(src, "Teleported " + target.m_7755_().getString() + " to spawn.");
+            BoonsMessages.ok(target, "You were sent to spawn by " + src.m_81368_());
+        } else {
+            BoonsMessages.ok(src, "Silently teleported " + target.m_7755_().getString() + " to spawn.");
+        }
         return 1;
     }
 
